The SOAP tests cover only the three-record sample history. The summary is never checked against a file whose order differs from the sorted output. Records of one jurisdiction are never added up in bulk. The same port is never called more than once, so totals that pile up between calls would go unnoticed.

The report is also only checked to be an element with the right local name. Nothing confirms that jurisdiction attributes, or an empty report, come through unmarshalling intact.

The suite should cover these cases, and reading a jurisdiction's values should be simpler.

Today the suite publishes the stub on a free port, writes a temporary history file, and calls the two operations through the generated client. Two of the network tests use the fixed HISTORY array: two WA lines and one OR line. The third uses an empty file. The last test unmarshals hand-written XML without any endpoint. Between them they show that the summary lists OR before WA, that WA sums to 1080.50 and 70.23, that three records are counted, and that an empty history gives a count of zero and a null getAny().

The ordering claim rests on an input that is already almost sorted. In HISTORY the first line is WA and the second is OR, but the two WA lines collapse into one entry. That leaves only one swap to observe. The comment in the summary test says the order comes from a TreeMap in the stub, and that is the reason it is alphabetical. I want a test that makes the ordering unmistakable: three distinct jurisdictions written in reverse order, WA, OR, then CA. With those lines the report has to come out CA, OR, WA. If the stub ever kept insertion order instead, the current test would fail too, since HISTORY lists WA before OR, and so would this one.

The second gap is volume. The existing sum covers two WA records. A stub that only kept the first and last record of a jurisdiction, or overwrote instead of adding, would need a very specific bug to slip past that, but nothing exercises a long run of one key. I want forty records of WA, each with 25.00 taxable and 2.00 tax, written from a loop. The count has to be 40 and the single jurisdiction has to read "WA 1000.00 80.00". I chose values whose sums are exact in binary as well as decimal. That way the test holds whether the stub adds with BigDecimal or, probably less likely, with doubles and formats to two places. The existing outputs "1080.50" and "0.00" show two-decimal formatting with no grouping separator, so "1000.00" is the expected form.

The third gap is repeated calls. Every network test today calls each operation at most once per port. If the stub builds its totals into a field that survives between requests, a second taxSummaryFetch would report 2161.00 for WA instead of 1080.50. A second reconcileTaxHistory might likewise count 6 instead of 3. I want one test that calls both operations three times on the same port. Each round must give the same count of 3, the same two jurisdictions, and "WA 1080.50 70.23" in second place. For HISTORY, the first round must show OR then WA with those totals, and every later round must show them unchanged.

The fourth gap is on the unmarshalling side. responsesReadTheServiceSpelling proves that an element in an unbound namespace reaches getAny() as a DOM Element, but its Summary is empty. The network tests read Name, Taxable and Tax attributes from Jurisdiction children, so the offline test should show that such children and their attributes survive the same path. I want a second offline test that unmarshals a report whose Summary, in urn:report, holds an OR and a WA Jurisdiction, and checks both by their attributes. The Jurisdiction children have no prefix, so getElementsByTagName("Jurisdiction") matches them even though they inherit the urn:report default namespace.

The same offline test should pin down the empty case. The empty-history test notes that the stub never sets report content, so getAny() is null rather than an empty element. Whether that null survives the wire depends on how JAXB treats an empty TaxSummaryReport element. I want to unmarshal an empty TaxSummaryReport and assert that getAny() is null, which ties the two observations together. This test needs only TaxSummaryFetchResponse in its context, since it reads no reconcile response.

There is also an awkwardness in the existing summary test. It fetches the report, casts it to Element, and looks up Jurisdiction by tag name. It then builds the comparison string by concatenating three getAttribute calls with spaces, once for OR and once for WA in two long lines. With three more tests about to need the same thing, I want two small private helpers. jurisdictionsFrom takes a port and returns the NodeList of Jurisdiction elements from its summary. describe joins an element's Name, Taxable and Tax with single spaces. The existing test then reads its two jurisdictions through describe and compares against exactly the same strings, "OR 250.00 0.00" and "WA 1080.50 70.23", so no check is loosened. Its count assertion of 2 stays, and so does the comment explaining the TreeMap ordering.

I considered putting the fetch-and-cast into portOn's caller side differently, for example by returning the report Object and letting each test cast. But every use wants the Jurisdiction list, and the empty-history test deliberately looks at the raw getAny() to assert null. So that test keeps its direct call rather than going through a helper that would throw on the cast. The helpers are static because they use no instance state. That keeps clear that they do not touch the endpoint field that stop() relies on.

Building the forty-line history needs a list, because portOn takes a varargs array. I add ArrayList and List imports, fill the list in a loop, and pass it with toArray(new String[0]). The diamond operator is fine here, since the file already relies on try-with-resources. Invoice numbers run from INV-1 to INV-40 so every line is distinct, matching the shape of the existing records.

Placement matters for the header comment. It says the last test skips the network. I keep the new offline test at the end, next to the existing offline one, so the header becomes "the last two tests skip the network and unmarshal hand-written response XML". The new network tests sit beside the ones they extend. The ordering test follows the summary test, the volume test follows the reconcile test, and the repeated-call test follows the empty-history test. Each of them calls portOn exactly once, so stop() still shuts down the only endpoint the test published.

The edge cases these choices cover are a zero tax (OR at 0.00 in the ordering test), a jurisdiction that appears once next to one that appears many times, and an entirely empty report on both the live and the offline side. I do not add malformed lines or negative amounts. The stub's reaction to those is not stated anywhere in the tests, and asserting a guess would tie the suite to behaviour nobody has decided.

After the change, a reader can see the sorted order, the sums over many records, per-call stability, and attribute survival through JAXB, each in one place.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that publish TaxSvcStub over HTTP on a free local port, feed it a temporary
  * CSV history, and call it through the generated client. Each test builds its own endpoint via
- * portOn, and stop() shuts that endpoint down after every test. The last test skips the network
- * and unmarshals hand-written response XML.
+ * portOn, and stop() shuts that endpoint down after every test. The last two tests skip the
+ * network and unmarshal hand-written response XML.
  */
 package com.solvinix.avatax.services;
 
@@ -14,7 +14,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -70,18 +72,40 @@
         }
     }
 
+    /**
+     * Fetches the summary from the port and returns its Jurisdiction elements in document order.
+     */
+    private static NodeList jurisdictionsFrom(TaxSvcSoap port) {
+        Object report = port.taxSummaryFetch(new TaxSummaryFetchRequest()).getTaxSummaryReport().getAny();
+        return ((Element) report).getElementsByTagName("Jurisdiction");
+    }
+
+    /**
+     * Joins the Name, Taxable and Tax attributes with single spaces, so a whole jurisdiction can
+     * be checked in one assertion.
+     */
+    private static String describe(Element jurisdiction) {
+        return jurisdiction.getAttribute("Name") + " " + jurisdiction.getAttribute("Taxable") + " " + jurisdiction.getAttribute("Tax");
+    }
+
     @Test
     public void taxSummaryFetchReportsTotalsOfEachJurisdiction() throws Exception {
-        TaxSvcSoap port = portOn(HISTORY);
-        Object report = port.taxSummaryFetch(new TaxSummaryFetchRequest()).getTaxSummaryReport().getAny();
-        NodeList jurisdictions = ((Element) report).getElementsByTagName("Jurisdiction");
+        NodeList jurisdictions = jurisdictionsFrom(portOn(HISTORY));
         assertEquals(2, jurisdictions.getLength());
         // Jurisdictions come out in alphabetical order because the stub keeps its totals in a
         // TreeMap, so OR comes before WA.
-        Element oregon = (Element) jurisdictions.item(0);
-        Element washington = (Element) jurisdictions.item(1);
-        assertEquals("OR 250.00 0.00", oregon.getAttribute("Name") + " " + oregon.getAttribute("Taxable") + " " + oregon.getAttribute("Tax"));
-        assertEquals("WA 1080.50 70.23", washington.getAttribute("Name") + " " + washington.getAttribute("Taxable") + " " + washington.getAttribute("Tax"));
+        assertEquals("OR 250.00 0.00", describe((Element) jurisdictions.item(0)));
+        assertEquals("WA 1080.50 70.23", describe((Element) jurisdictions.item(1)));
+    }
+
+    @Test
+    public void jurisdictionsAreSortedWhateverTheOrderOfTheHistory() throws Exception {
+        // WA comes first in the file and CA last, yet the report still lists them by name.
+        NodeList jurisdictions = jurisdictionsFrom(portOn("INV-1,WA,100.00,6.50", "INV-2,OR,40.00,0.00", "INV-3,CA,200.00,14.50"));
+        assertEquals(3, jurisdictions.getLength());
+        assertEquals("CA 200.00 14.50", describe((Element) jurisdictions.item(0)));
+        assertEquals("OR 40.00 0.00", describe((Element) jurisdictions.item(1)));
+        assertEquals("WA 100.00 6.50", describe((Element) jurisdictions.item(2)));
     }
 
     @Test
@@ -91,12 +115,40 @@
     }
 
     @Test
+    public void manyRecordsOfOneJurisdictionAddUp() throws Exception {
+        // Forty records of 25.00 taxable and 2.00 tax; both sums are exact, so the expected
+        // totals are 1000.00 and 80.00.
+        List<String> records = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            records.add("INV-" + i + ",WA,25.00,2.00");
+        }
+        TaxSvcSoap port = portOn(records.toArray(new String[0]));
+        assertEquals(Integer.valueOf(40), port.reconcileTaxHistory(new ReconcileTaxHistoryRequest()).getRecordCount());
+        NodeList jurisdictions = jurisdictionsFrom(port);
+        assertEquals(1, jurisdictions.getLength());
+        assertEquals("WA 1000.00 80.00", describe((Element) jurisdictions.item(0)));
+    }
+
+    @Test
     public void emptyHistoryGivesNoRecordsAndAnEmptyReport() throws Exception {
         // With no lines in the file, the count is zero and the stub never sets report content, so
         // getAny() is null rather than an empty element.
         TaxSvcSoap port = portOn();
         assertEquals(Integer.valueOf(0), port.reconcileTaxHistory(new ReconcileTaxHistoryRequest()).getRecordCount());
         assertNull(port.taxSummaryFetch(new TaxSummaryFetchRequest()).getTaxSummaryReport().getAny());
+    }
+
+    @Test
+    public void repeatedCallsOnOnePortGiveTheSameAnswers() throws Exception {
+        // Totals must be worked out afresh for each request, not carried over from the last one.
+        TaxSvcSoap port = portOn(HISTORY);
+        for (int call = 0; call < 3; call++) {
+            assertEquals(Integer.valueOf(3), port.reconcileTaxHistory(new ReconcileTaxHistoryRequest()).getRecordCount());
+            NodeList jurisdictions = jurisdictionsFrom(port);
+            assertEquals(2, jurisdictions.getLength());
+            assertEquals("OR 250.00 0.00", describe((Element) jurisdictions.item(0)));
+            assertEquals("WA 1080.50 70.23", describe((Element) jurisdictions.item(1)));
+        }
     }
 
     @Test
@@ -118,4 +170,26 @@
         assertEquals("Summary", ((Element) report).getLocalName());
     }
 
+    @Test
+    public void reportAttributesAndEmptyReportsSurviveUnmarshalling() throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(TaxSummaryFetchResponse.class).createUnmarshaller();
+        // The Jurisdiction children inherit urn:report but carry no prefix, so they are still
+        // found by their plain tag name.
+        TaxSummaryFetchResponse fetched = (TaxSummaryFetchResponse) unmarshaller.unmarshal(new StringReader(
+            "<TaxSummaryFetchResponse xmlns='http://avatax.solvinix.com/services'><TaxSummaryFetchResult><TaxSummaryReport>"
+            + "<Summary xmlns='urn:report'><Jurisdiction Name='OR' Taxable='250.00' Tax='0.00'/>"
+            + "<Jurisdiction Name='WA' Taxable='1080.50' Tax='70.23'/></Summary>"
+            + "</TaxSummaryReport></TaxSummaryFetchResult></TaxSummaryFetchResponse>"));
+        Object report = fetched.getTaxSummaryFetchResult().getTaxSummaryReport().getAny();
+        NodeList jurisdictions = ((Element) report).getElementsByTagName("Jurisdiction");
+        assertEquals(2, jurisdictions.getLength());
+        assertEquals("OR 250.00 0.00", describe((Element) jurisdictions.item(0)));
+        assertEquals("WA 1080.50 70.23", describe((Element) jurisdictions.item(1)));
+        // An empty report element, as sent for an empty history, leaves getAny() null.
+        TaxSummaryFetchResponse empty = (TaxSummaryFetchResponse) unmarshaller.unmarshal(new StringReader(
+            "<TaxSummaryFetchResponse xmlns='http://avatax.solvinix.com/services'><TaxSummaryFetchResult>"
+            + "<TaxSummaryReport/></TaxSummaryFetchResult></TaxSummaryFetchResponse>"));
+        assertNull(empty.getTaxSummaryFetchResult().getTaxSummaryReport().getAny());
+    }
+
 }
